Shared repos can only ever be added to a device repo. Once registered, a repo keeps being asked for parsers and messages even when its feature is gone, and registering it twice doubles its messages. Registering one while a lookup or gathering is waiting on another can also make that walk fail. We need to be able to withdraw a shared repo, or swap it for another that keeps its place in the order, since order decides which parser wins. Repeated registration should have no effect, and all of this must be safe mid-walk.

The list of shared repos is a plain array list, and syncShare does nothing but append to it. There is no counterpart that takes a repo out, and the comment in syncShare admits that there is no duplicate check. Three walks read the list: the parser lookup in loadOtherParser, and the two gatherings that append delayed and necessary messages. So whatever goes into that list shapes all three for as long as the owning repo lives.

The missing removal matters most. BaseShareRepo raises an error saying its BaseSkuRepo has already been released when its reference comes back empty. If such a repo is still registered somewhere, a lookup that reaches it probably ends in that error instead of a parser. Today the only way out is to reach into the public list directly, which gives no protection to a walk that is already running.

The second weakness is in how the walks iterate. Each runs forEach directly over the live list, and the body calls a suspending function on the shared repo. During that suspension another coroutine can run syncShare. When the walk resumes and asks its iterator for the next element, the array list notices the change and throws ConcurrentModificationException.

Take a list holding A and B. A lookup starts, A suspends inside loadParser, and meanwhile C is registered. A then returns null, the loop steps to B, and the present lines throw before B is asked. With the new lines the lookup works on a copy holding A and B, asks B as planned, and leaves C to the next lookup. The same sequence applies to both message gatherings, because they iterate in the same way.

Duplicates are simpler. If A has one delayed message and is registered twice, the present gathering returns that message twice, and a lookup that A cannot answer asks A twice. With the new lines the second registration leaves the list alone, so the message comes back once and A is asked once. A keeps the position of its first registration, which is the position that already decided parser precedence.

I match repos by identity rather than by equality. A shared repo is a live object with its own state, and an implementation might define equality on something narrower, such as a device model. Treating two such objects as one would silently drop a registration that works today. Identity only catches the case that is clearly a mistake, namely the very same object handed in again.

Withdrawing and then registering a successor is not enough when a repo has to be swapped, because the successor lands at the end. With A, B and C registered, replacing A by D that way gives B, C, D, so B starts winning data that A used to claim. A swap in place gives D, B, C and keeps the precedence intact. That is why replaceShare exists beside withdrawShare rather than being left to callers to compose.

The swap has two corners. If the successor is already registered elsewhere, it has to give up that other place, or the rule of one entry per repo breaks: replacing A by C in A, B, C gives C, B. If the repo to be replaced is not registered at all, nothing changes and the result is false, so the caller can decide whether to register the successor normally. Replacing a repo by itself succeeds and leaves the list as it is.

For the walks I considered holding a coroutine mutex for their whole length. That would make a withdrawal wait for a slow parser, and a repo that registers another one from inside its own loadParser would block on itself. Copying the list under a short lock avoids both. The lock covers only the list operation and is never held across a call into a shared repo, so no suspension happens inside it.

A copy alone would still ask a repo that was withdrawn after the walk began, which is exactly the situation withdrawal is meant to end. So each repo in the copy is checked against the current list just before it is asked. If B is withdrawn while A is suspended, B is skipped. If B is already working when it is withdrawn, its answer is still used; cancelling it from outside would need cooperation from the repo that nothing here provides.

One consequence of the copy is worth stating plainly: a successor swapped in during a walk takes no part in that walk, just like a newly registered repo, while its predecessor is skipped if it has not been reached. The next walk sees it in the right place. I prefer that to following the live list by index, since removals shift positions and could make a walk skip a repo that nobody touched.

I keep shareRepos public and keep its array list type, because other code probably reads it and possibly adds to it. Turning it into a copy-on-write list would solve the iteration problem on its own, but it changes the declared type and gives neither the identity rule nor an atomic swap. Its comment now says that changes belong to the three functions. Direct additions elsewhere still work, though they bypass the lock, and any such place should be checked.

The new removal and swap functions are ordinary ones rather than suspending ones, so they can be called from cleanup code that has no coroutine at hand. syncShare stays suspending with the same signature. The walking helper is inline, which lets its body keep calling suspending functions and lets the lookup return from inside the loop at the first parser found. The repositories that call queryMessage with a frame and null arguments need no change.

Tests should pin down the order and the timing. Registering A twice yields its messages once; withdrawing A makes later walks ignore it and returns true, then false on a second try; swapping A for D in A, B, C lets D win over B. For timing, a fake repo that suspends on a deferred is enough: register a third repo and withdraw the second while the first waits, then release it and check that neither of the two is asked and that nothing is thrown. An empty list still gives null from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's info and its UI, sync and loading state, and fans parser lookups and message
  * gathering out to shared repos. Parser lookup tries this repo's own loadParser first, then each
- * repo registered through syncShare in insertion order. Message lists put this repo's entries
- * first, then each shared repo's. IoT and BLE statuses are kept apart and merged into one LiveData
+ * repo registered through syncShare in insertion order, where a replacement takes over the place of
+ * the repo it replaces. Message lists put this repo's entries first, then each shared repo's. A
+ * shared repo is registered at most once and can be withdrawn or replaced at any time, even while a
+ * lookup or a gathering is suspended. IoT and BLE statuses are kept apart and merged into one LiveData
  * value whenever either changes.
  */
 package com.lanronia.pad.common.skubusiness.repo
@@ -31,6 +33,10 @@
      */
     lateinit var mDevInfo: DeviceInfo
     val deviceInfoFlow = MutableSharedFlow<DeviceInfo>()
+    /**
+     * Shared repos in the order they are asked. Change it only through syncShare, withdrawShare and
+     * replaceShare, which lock on the list and keep each repo in it once.
+     */
     val shareRepos = arrayListOf<IShareRepo>()
     /**
      * Null means no sync result has been set yet; true and false are the two outcomes.
@@ -65,9 +71,9 @@
         bytes: UUID?,
         fromSku: String?
     ): ParserAdapter<*>? {
-        // Registration order decides which parser wins when several repos could parse the same
+        // The order of shareRepos decides which parser wins when several repos could parse the same
         // data; with no shared repos this returns null.
-        shareRepos.forEach {
+        forEachShareRepo {
             val loadParser = it.loadParser(data, bytes, fromSku = fromSku)
             if (loadParser != null) {
                 return loadParser
@@ -92,24 +98,58 @@
 
     override suspend fun getMessages(): List<GMessage<*>> {
         // Own delayed messages come first, then each shared repo's list is appended in
-        // registration order.
+        // the order of shareRepos.
         val list = getDelayMessages()
-        shareRepos.forEach {
+        forEachShareRepo {
             list.addAll(it.getDelayMessages())
         }
         return list
     }
 
     override suspend fun syncShare(iShareRepo: IShareRepo) {
-        // There is no duplicate check, so registering the same repo twice makes its messages
-        // appear twice and its parser be tried twice.
-        shareRepos.add(iShareRepo)
+        // Repos are matched by identity. Registering one that is already present changes nothing,
+        // so it keeps its place and is asked once per walk.
+        synchronized(shareRepos) {
+            if (shareRepos.none { it === iShareRepo }) {
+                shareRepos.add(iShareRepo)
+            }
+        }
+    }
+
+    /**
+     * Takes a repo out of parser lookup and message gathering. A walk already under way no longer
+     * asks it, but an answer the repo is still working on is used. Returns false when the repo was
+     * not registered.
+     */
+    fun withdrawShare(iShareRepo: IShareRepo): Boolean {
+        return synchronized(shareRepos) {
+            shareRepos.removeAll { it === iShareRepo }
+        }
+    }
+
+    /**
+     * Puts newRepo in the place of oldRepo, so the precedence among the other repos stays as it is.
+     * If newRepo is already registered elsewhere, it gives up that place. Returns false and changes
+     * nothing when oldRepo is not registered.
+     */
+    fun replaceShare(oldRepo: IShareRepo, newRepo: IShareRepo): Boolean {
+        synchronized(shareRepos) {
+            if (shareRepos.none { it === oldRepo }) {
+                return false
+            }
+            if (oldRepo !== newRepo) {
+                // Removing first can shift oldRepo, so its index is looked up afterwards.
+                shareRepos.removeAll { it === newRepo }
+                shareRepos[shareRepos.indexOfFirst { it === oldRepo }] = newRepo
+            }
+            return true
+        }
     }
 
     override suspend fun getPendingMessages(): List<GMessage<*>> {
         // getNecessaryMessages is not implemented here, so every concrete subclass must supply it.
         val list = getNecessaryMessages()
-        shareRepos.forEach {
+        forEachShareRepo {
             list.addAll(it.getNecessaryMessages())
         }
         return list
@@ -143,4 +183,25 @@
     }
 
     fun syncStateFlow(): MutableStateFlow<Boolean?> = syncState
+
+    /**
+     * Walks the repos that are registered when the walk starts. The action may suspend, so the lock
+     * is held only while the list is read, never while a repo is asked. A repo registered meanwhile
+     * waits for the next walk; one withdrawn before its turn is skipped.
+     */
+    private inline fun forEachShareRepo(action: (IShareRepo) -> Unit) {
+        for (repo in copyShareRepos()) {
+            if (isShared(repo)) {
+                action(repo)
+            }
+        }
+    }
+
+    private fun copyShareRepos(): List<IShareRepo> {
+        return synchronized(shareRepos) { shareRepos.toList() }
+    }
+
+    private fun isShared(iShareRepo: IShareRepo): Boolean {
+        return synchronized(shareRepos) { shareRepos.any { it === iShareRepo } }
+    }
 }
